When GenericChannelManager is built, any saved channel whose lookup fails or returns nothing is silently left out, and the next saved change erases it from the store too. A brief lookup failure can therefore cost a user a channel and its settings without the app ever knowing. Let callers ask a manager which saved channels it could not resolve, through getUnresolvedChannels(), returning the stored records in display order so the app can tell the user or try again. A channel that is later set again should no longer be reported. Everything else should behave as it does today.

loadCache walks the restored configs and keeps only those whose id is a key in the resolved map. A config that fails that test falls through the if with no other branch, and then configs is overwritten with the pruned list. From then on the manager holds no trace of the record. The class comment says a config is dropped both when its lookup failed and when it emitted nothing, so a passing failure and a channel that no longer exists end in the same silence.

The loss also becomes permanent by degrees. The comment at the end of loadCache says the pruned list lives in memory only and reaches the store with the next change that saves. Until then a restart gives the channel another chance; after any unrelated change it has none. The manager is the one place that knows both what was stored and what was resolved, so it is the right place to remember the difference.

Take stored configs a, gone, b, c, with channels resolved for a, b and c. Today configs ends up as a, b, c, the cache has three entries, and nothing mentions gone. With the new else branch configs and the cache come out exactly the same, and a third list holds the single record for gone. If every id resolves, that list is empty, and it also starts out empty before loadCache has run, so the accessor never returns null.

I return whole UserChannel records and not just ids. An id is enough to retry a lookup, but the record also carries the config the user had chosen, and that is the part nobody can recreate once the store has been overwritten. A caller that gets the channel back on a second attempt can pass the old config to setChannelConfig and restore the user's preferences along with it.

The tempting alternative is to leave unresolved records in configs, so they would survive the next save. I decide against it. The class comment describes that list as the display order behind getAllChannels, moveChannel and getIndexOfChannel, so an entry with no channel would shift positions and upset code that expects each config to have a cached channel. Writing them back separately would change what the store receives, and would keep channels that are really gone alive for ever. Reporting them leaves that decision to the app, so what is saved stays as it is.

The list must not go stale. When setChannelConfig is called for gone, that id has a channel again, so its record has to leave the list; setting some other id such as d leaves gone in place. I copy the list, remove by id with the same predicate helper the class already has, and store an immutable copy, in keeping with how the other state is replaced. This happens before updateSavedConfigs, so a store that throws while saving cannot leave the id reported as unresolved. If the same unresolved id was stored twice, both records are reported and both go when it is set.

The accessor goes on GenericChannelManager only and not on the ChannelManager interface, since a new interface method would probably force changes on any other implementation. That costs little: createManager hands out the concrete type, and WeatherModuleLoader already works with a GenericChannelManager. The returned list is immutable, so a caller can hold on to it while the manager swaps in a newer one, and cannot alter the manager through it.

Tests should pin down four things. A store with one failing id reports exactly that record, with its config intact, while getAllChannels gives the same channels as before. Several failing ids come back in stored order. Setting a reported id removes it from the list, and setting a different id does not. Finally, after an unrelated change is saved and a new manager is built from the same store, the dropped record is no longer reported, because the store no longer has it; the accessor's comment states this limit so that callers act within the session.

@@ -2,7 +2,8 @@
  * Keeps a user's ordered list of channel configs, persisted through a UserChannelStore, alongside
  * an id-keyed cache of resolved channels. createManager is the only way to build one: it restores
  * the configs, resolves each id through a ChannelIdLookup with a cap on concurrent lookups, and
- * drops configs whose lookup failed or emitted nothing, before emitting the manager. Later
+ * drops configs whose lookup failed or emitted nothing, before emitting the manager; the dropped
+ * ones stay readable through getUnresolvedChannels until their id is set again. Later
  * mutations replace the config list and cache with new immutable copies, and every config change
  * is written back to the store. The config list's order is the display order used by
  * getAllChannels, moveChannel and getIndexOfChannel.
@@ -47,6 +48,11 @@
      * Resolved channels keyed by id; empty until loadCache runs.
      */
     private Map<String, T> cache;
+    /**
+     * Stored configs that loadCache dropped for lack of a channel, in display order; always an
+     * immutable list, and never holding an id that is in the cache.
+     */
+    private List<UserChannel> unresolved = Collections.emptyList();
 
     public static <R extends ContentChannel> Observable<GenericChannelManager<R>> createManager(
             final ChannelIdLookup<R> lookup,
@@ -119,20 +125,24 @@
     private void loadCache(Map<String, T> resolvedChannels) {
         ImmutableMap.Builder<String, T> cacheBuilder = ImmutableMap.builder();
         ImmutableList.Builder<UserChannel> configBuilder = ImmutableList.builder();
+        ImmutableList.Builder<UserChannel> unresolvedBuilder = ImmutableList.builder();
         // Walking configs keeps their order while dropping unresolved ids; for example, configs
-        // [a, b, c] with resolved {a, c} leave configs [a, c]. Two configs with the same resolved
-        // id make ImmutableMap build throw IllegalArgumentException.
+        // [a, b, c] with resolved {a, c} leave configs [a, c] and unresolved [b]. Two configs with
+        // the same resolved id make ImmutableMap build throw IllegalArgumentException.
         for (UserChannel config : configs) {
             String channelId = config.getChannelId();
             if (resolvedChannels.containsKey(channelId)) {
                 configBuilder.add(config);
                 cacheBuilder.put(channelId, resolvedChannels.get(channelId));
+            } else {
+                unresolvedBuilder.add(config);
             }
         }
         // The pruned list is held in memory only and reaches the store on the next change that
-        // saves.
+        // saves. The unresolved configs are not part of that save, so the store loses them then.
         cache = cacheBuilder.build();
         configs = configBuilder.build();
+        unresolved = unresolvedBuilder.build();
     }
 
     /**
@@ -175,6 +185,12 @@
             modifyConfig.add(configIndex, userChannel);
             configUpdate = modifyConfig;
         }
+
+        // The id has a channel again, so it no longer counts as unresolved.
+        ArrayList<UserChannel> modifyUnresolved = new ArrayList<>(unresolved);
+        Iterables.removeIf(modifyUnresolved, getIdPredicate(channelId));
+        unresolved = ImmutableList.copyOf(modifyUnresolved);
+
         updateSavedConfigs(configUpdate);
     }
 
@@ -234,6 +250,18 @@
                 "Channel was cached but the UserChannel was not stored, channelId = " + channelId);
 
         return result;
+    }
+
+    /**
+     * Stored channels that were left out of this manager because their lookup failed or emitted
+     * nothing. Each record still holds the user's config, so a channel that is found later can be
+     * passed to setChannelConfig with its old settings, after which it is no longer listed here.
+     * The next saved change erases these records from the store, so a manager created after that
+     * does not report them.
+     * @return An immutable list in display order, empty when every stored channel was resolved.
+     */
+    public List<UserChannel> getUnresolvedChannels() {
+        return unresolved;
     }
 
     private List<UserChannel> getUserChannels() {
